The lines summary dialog builds its table on the assumption that every stored line holds as many numbers as the first one. If a later line is shorter, opening the summary throws an index-out-of-bounds error while the dialog's view is being built. If a later line is longer, its extra numbers are silently left out. Either way the user gets a crash or a summary that does not match what they filled in. Each row should show exactly the numbers of its own line, and lines of equal length should look exactly as they do now.

The table is built in setUpTableLayout. For each index i of mLotto49FilledLinesNumbers.mLotto49LineNumbers it creates a TableRow and adds a label cell showing i+1 followed by two spaces. It then runs an inner loop over j and adds one framed square cell per number. The inner bound is mLotto49LineNumbers[0].length for every row, while the value read is mLotto49LineNumbers[i][j]. The comment above that loop already admits the weakness: every later line must hold at least that many numbers or indexing throws.

Two wrong results follow from that bound. Take lines {3,7,12,25,33,41} and {5,9,18,22,30}. Today row 1 gets "1  " and six cells. Row 2 gets "2  " and five cells, and then j reaches 5 and mLotto49LineNumbers[1][5] throws ArrayIndexOutOfBoundsException. This happens inside onCreateView, so the dialog never shows. Now take {1,2,3,4,5} and {6,7,8,9,10,11}. Today row 2 stops after the fifth cell, so it shows 6 to 10 and 11 is missing from the summary. After the fix the first case gives a row "2  " with five cells, and the second gives a row "2  " with six cells, 6 to 11.

The cause is only the bound, so the bound becomes mLotto49LineNumbers[i].length, the length of the line being drawn. I considered two other options. One is to keep the first line's count and add a j < [i].length check inside the loop. That stops the crash but still drops numbers from longer lines. The other is to find the longest line and pad shorter rows with empty framed cells. I reject that because an empty frame would look like a number the user forgot to pick. TableLayout also copes with rows that have fewer cells: the extra columns of those rows simply stay empty. So a short row needs no filler.

The loop body is long. The label cell and each number cell are built inline from about a dozen lines of views and LayoutParams, which makes the row-level logic, and its bound, hard to read. That is probably how the [0] went unnoticed. While I change the bound I am moving the two cell builders into private helpers. addLineNumberCell(TableRow, int) builds the label from the line index. addNumberCell(TableRow, String) builds one framed cell from the text of a number. The loop then shows only what matters: one row per line, one label, and one number cell per entry of that line.

The helpers must build the same views as today. The label still gets the text (lineIndex+1)+"  " and the minimum height from lotto_normal_summery_textview_size. It keeps centre gravity and sits inside a LinearLayout with MATCH_PARENT width, a fixed 50-pixel height and margin_small on every side. Each number cell is still square, sized by lotto_normal_summery_textview_size on both sides with margin_small margins. It keeps the black_frame_for_textview background and centre gravity, and is wrapped in its own LinearLayout before being added to the row. The text conversion stays "" + value at the call site. I pass the already-converted String so the helper does not need to know the element type of the line arrays. This also keeps the existing comment about 7 becoming "7" true.

The 50-pixel label height does not match the dimension-based cells. I leave it alone because it has nothing to do with the column count, and changing it would alter how every existing summary looks.

For lines of equal length the new code produces the same rows, in the same order, with the same cells and parameters. Only the source of the inner bound changes, and for such lines [i].length equals [0].length. When the storage holds nothing, getLotto49FilledLinesNumbersFromTheStorage still returns false and no rows are added. The clear and change buttons and the info text are untouched.

A line with no numbers now gives a row with only its label. Before, that happened only when the first line was empty, and then every row was label-only. When a later line was empty and the first was not, indexing it threw. A null line still fails on the length read, as it effectively did before for any row after the first. I am not adding a skip for it, because dropping a row would shift the 1-based labels of every following line.

The comment about the column count coming from the first line becomes false. I am replacing it with one that says each line is drawn with its own count. The row-label comment moves into addLineNumberCell and now uses lineIndex instead of i. The "Width fills the row and height is a fixed 50 pixels" comment and the comment on wrapping each cell in its own LinearLayout move with their code and stay accurate.

A test should put a Lotto49FilledLinesNumbers with lines of different lengths into the service storage under key.lotto.49.filled.lines.numbers and show the dialog. It should assert that no exception is thrown. It should check that each added TableRow has one child more than its line has numbers, and that the last cell of a line longer than the first shows that line's last number. A second case with equal-length lines should confirm that the row count, the cell texts and the "1  ", "2  " labels are as before.

@@ -98,44 +98,13 @@
 		if(getLotto49FilledLinesNumbersFromTheStorage()){
 		for (int i = 0; i < mLotto49FilledLinesNumbers.mLotto49LineNumbers.length; i++) {
             TableRow tableRow = new TableRow(getActivity());
-            TextView lineNumberTextView = new TextView(getActivity());
-            // Row labels are 1-based with two trailing spaces, e.g. i = 0 gives "1  ".
-            String lineNumberString = (i+1)+"  ";
-            lineNumberTextView.setText(lineNumberString);
-            lineNumberTextView.setMinimumHeight((int) getResources().getDimension(R.dimen.lotto_normal_summery_textview_size));
-            lineNumberTextView.setGravity(Gravity.CENTER);
-            LinearLayout lineNumberLinearLayout = new LinearLayout(getActivity());
-            // Width fills the row and height is a fixed 50 pixels, with a small margin on every
-            // side.
-            android.widget.LinearLayout.LayoutParams lineNumberParams = new LinearLayout.LayoutParams(
-            		LinearLayout.LayoutParams.MATCH_PARENT, 50);
-            lineNumberParams.setMargins((int) getResources().getDimension(R.dimen.margin_small), (int) getResources().getDimension(R.dimen.margin_small),
-            		(int) getResources().getDimension(R.dimen.margin_small), (int) getResources().getDimension(R.dimen.margin_small));
-            lineNumberLinearLayout.addView(lineNumberTextView,lineNumberParams);
-            tableRow.addView(lineNumberLinearLayout);
-            // The column count comes from the first line, so every later line must hold at least
-            // that many numbers or indexing it throws.
-            for (int j = 0; j < mLotto49FilledLinesNumbers.mLotto49LineNumbers[0].length; j++) {
-            	
-                TextView numTextView = new TextView(getActivity());
-                LinearLayout linearLayout = new LinearLayout(getActivity());
-                // Each cell is square, sized by the same dimension on both sides; getDimension
-                // returns pixels as a float, which the cast truncates.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                		 (int) getResources().getDimension(R.dimen.lotto_normal_summery_textview_size),
-                		 (int) getResources().getDimension(R.dimen.lotto_normal_summery_textview_size));
-                params.setMargins((int) getResources().getDimension(R.dimen.margin_small), (int) getResources().getDimension(R.dimen.margin_small),
-                		(int) getResources().getDimension(R.dimen.margin_small), (int) getResources().getDimension(R.dimen.margin_small));
-               // Concatenating with "" turns the stored number into its text form, e.g. 7 becomes
-               // "7".
-               String numString = "" + mLotto49FilledLinesNumbers.mLotto49LineNumbers[i][j];
-                numTextView.setText(numString);
-                numTextView.setBackgroundResource(R.drawable.black_frame_for_textview);
-                numTextView.setGravity(Gravity.CENTER);
-                // Wrapping each cell in its own LinearLayout lets the square size and margins from
-                // params apply inside the TableRow.
-                linearLayout.addView(numTextView,params);
-                tableRow.addView(linearLayout);
+            addLineNumberCell(tableRow, i);
+            // Every line is drawn with its own count of numbers, so a line that is shorter or
+            // longer than the first one shows exactly the numbers it holds.
+            for (int j = 0; j < mLotto49FilledLinesNumbers.mLotto49LineNumbers[i].length; j++) {
+                // Concatenating with "" turns the stored number into its text form, e.g. 7 becomes
+                // "7".
+                addNumberCell(tableRow, "" + mLotto49FilledLinesNumbers.mLotto49LineNumbers[i][j]);
             }
             mLottoNormalSummaryTableLayout.addView(tableRow);//add row to tablelayout
         }
@@ -143,6 +112,51 @@
 		
 	}
 
+	
+	/**
+	 * Adds the label of the line at lineIndex as the first cell of tableRow.
+	 */
+	private void addLineNumberCell(TableRow tableRow, int lineIndex)
+	{
+		TextView lineNumberTextView = new TextView(getActivity());
+		// Row labels are 1-based with two trailing spaces, e.g. lineIndex = 0 gives "1  ".
+		String lineNumberString = (lineIndex+1)+"  ";
+		lineNumberTextView.setText(lineNumberString);
+		lineNumberTextView.setMinimumHeight((int) getResources().getDimension(R.dimen.lotto_normal_summery_textview_size));
+		lineNumberTextView.setGravity(Gravity.CENTER);
+		LinearLayout lineNumberLinearLayout = new LinearLayout(getActivity());
+		// Width fills the row and height is a fixed 50 pixels, with a small margin on every
+		// side.
+		android.widget.LinearLayout.LayoutParams lineNumberParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 50);
+		lineNumberParams.setMargins((int) getResources().getDimension(R.dimen.margin_small), (int) getResources().getDimension(R.dimen.margin_small),
+				(int) getResources().getDimension(R.dimen.margin_small), (int) getResources().getDimension(R.dimen.margin_small));
+		lineNumberLinearLayout.addView(lineNumberTextView,lineNumberParams);
+		tableRow.addView(lineNumberLinearLayout);
+	}
+	
+	/**
+	 * Adds one framed, square cell showing numString to the end of tableRow.
+	 */
+	private void addNumberCell(TableRow tableRow, String numString)
+	{
+		TextView numTextView = new TextView(getActivity());
+		LinearLayout linearLayout = new LinearLayout(getActivity());
+		// Each cell is square, sized by the same dimension on both sides; getDimension
+		// returns pixels as a float, which the cast truncates.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) getResources().getDimension(R.dimen.lotto_normal_summery_textview_size),
+				(int) getResources().getDimension(R.dimen.lotto_normal_summery_textview_size));
+		params.setMargins((int) getResources().getDimension(R.dimen.margin_small), (int) getResources().getDimension(R.dimen.margin_small),
+				(int) getResources().getDimension(R.dimen.margin_small), (int) getResources().getDimension(R.dimen.margin_small));
+		numTextView.setText(numString);
+		numTextView.setBackgroundResource(R.drawable.black_frame_for_textview);
+		numTextView.setGravity(Gravity.CENTER);
+		// Wrapping each cell in its own LinearLayout lets the square size and margins from
+		// params apply inside the TableRow.
+		linearLayout.addView(numTextView,params);
+		tableRow.addView(linearLayout);
+	}
 	
 	/**
 	 * Returns true and assigns the field only for a non-null stored value; a value of another type
